`notifyupgrade start` accepts arguments it cannot honour. With neither `-targetversion` nor `-node`, it still tells the cluster that an upgrade has started without saying to what or where. With both, it quietly drops the target version. The `start` usage text implies the target version is required, and neither usage line mentions `-node`. `start` should insist on exactly one of the two, and report an invalid-argument error instead of contacting the cluster when that is not met. The `start` and `finish` usage lines should show the options the commands actually accept.

Today the `start` branch of `executeRealCommand` always builds a ClusterUpgradeRequest with the in-progress flag set to true. It then checks `isParamPresent(NODE_PARAM_NAME)` and `isParamPresent(TARGET_PARAM_NAME)` in an if/else-if chain. The node wins when both are given. When neither is given, nothing is set beyond the credentials and the flag. The request goes to `sendRpc` in every case, so the cluster service receives whatever the chain produced.

That gives two bad outcomes. `notifyupgrade start` with no options sends a request with `upgradeInProgress` true and neither `targetVersion` nor `server1` set. The cluster is told an upgrade has begun with no target. `notifyupgrade start -node n1 -targetversion 7.0` sends `server1 = n1` and no target version. The user typed the version, saw no complaint, and may believe it was recorded. Neither case is an RPC failure, so `sendRpc` reports nothing unless the server itself rejects the request.

The parameter definitions cause this. Both `targetversion` and `node` are declared optional on `StartCmd`, which its javadoc states openly. The framework's `validateInput` therefore cannot catch either case. The short usage makes things worse: it reads `notifyupgrade start -targetversion <version> [-cluster <cluster_name>]`, which presents the target version as required and leaves out `-node` entirely. The `finish` usage also omits `-node`, even though `FinishCmd` declares it and the `finish` branch uses it.

I could mark `targetversion` as required in the parameter map so the framework rejects its absence. That would break the node form of `start`, which does not need a target version. The rule is "exactly one of the two", and the parameter map cannot express an either-or. So the check belongs in the `start` branch, before any request is built. I also considered sending both fields when both are present. That changes what the server sees for an input that never reached it before, and I do not know how the server reads a request carrying both. Rejecting the combination is safer and matches the "one or the other" intent.

For the error, this file already reports problems through `out.addError(new OutputError(code, message))` and returns, as `sendRpc` does for an invalid cluster name. I will follow that pattern. On a bad combination, the `start` branch adds one error and returns `commandOutput` immediately. No request is built and no RPC is sent. The code will be a new private constant set to 22, the conventional invalid-argument errno, which is probably what `Errno` uses for that condition. The message states the problem in terms of the option names, built from `TARGET_PARAM_NAME` and `NODE_PARAM_NAME` so it cannot drift from the real option spellings. The prefix `notifyupgrade start:` echoes the `notifyupgrade:` prefix already used for RPC exceptions.

Once the two guards have run, exactly one option is present. The branch can then choose between `setServer1` and `setTargetVersion` with a plain if/else on the presence booleans I compute up front. This also avoids calling `isParamPresent` again for the same name after the guards. The existing comment "A node argument takes precedence over the target version" becomes false, because precedence no longer exists. I will replace it with a comment giving the exactly-one rule and its reason. The javadoc on `StartCmd` also needs updating: the parameters are still declared optional, but `start` no longer sends a request with neither.

The header comment says `start` and `finish` set the in-progress flag and the request is handed to `sendRpc`. For `start` that now holds only after the new argument check. I will add one sentence there so the class description stays accurate. The `finish` and `check` branches do not change. `finish` keeps its optional node, and `check` takes no node or version. Only their usage text and the header wording change.

Callers will notice three things. `start` with no options now produces one error with code 22 and no RPC. `start` with both options does the same, where it used to send the node only. The two short usage strings now read `notifyupgrade start -targetversion <version> | -node <node_name> [-cluster <cluster_name>]` and `notifyupgrade finish [-node <node_name>] [-cluster <cluster_name>]`. The parent command object that the registry refers to keeps its name and subcommands, so registration is unaffected. The `cluster` option is not involved in the new check. An invalid cluster name is still reported by `sendRpc`, but only after the argument check has passed.

A test should pin down four cases for `start`. With only `-node n1`, the request carries `server1 = n1`, no target version and the flag true. With only `-targetversion 7.0`, it carries the target and no server. With neither, the output has exactly one error with code 22, no nodes, and no RPC is attempted. With both, the same holds. Nothing is sent, so the server never sees a half-formed notification. It would also be worth asserting that `finish` with and without `-node` behaves as before, since its branch is unchanged apart from usage text.

@@ -2,7 +2,9 @@
  * Implements the `notifyupgrade` command group, whose `start`, `finish` and `check` subcommands
  * each send one ClusterUpgradeRequest to the cluster service. `executeRealCommand` picks the
  * subcommand by name and fills the request: `start` and `finish` set the in-progress flag to true
- * or false, and `check` asks for the progress state. It then hands the request to `sendRpc`.
+ * or false, and `check` asks for the progress state. `start` first insists on exactly one of
+ * `-targetversion` or `-node` and reports an invalid-argument error without contacting the
+ * cluster otherwise. The request is then handed to `sendRpc`.
  * `sendRpc` routes to a named cluster or the default one, parses the reply, and turns every
  * failure except a security exception into an output error plus a null return. Callers therefore
  * treat null as "already reported".
@@ -35,6 +37,8 @@
 
     private static final String TARGET_PARAM_NAME = "targetversion";
     private static final String NODE_PARAM_NAME = "node";
+    // Error code reported when `start` is given neither or both of its target options.
+    private static final int INVALID_ARGUMENT_ERRNO = 22;
 
     private static final Logger LOG = Logger.getLogger(UpgradeCommands.class);
 
@@ -47,8 +51,8 @@
             .build();
 
     /**
-     * Both `targetversion` and `node` are optional here, so `start` can send a request with
-     * neither a target version nor a server set.
+     * Both `targetversion` and `node` are declared optional here because `start` takes exactly
+     * one of them; `executeRealCommand` rejects neither or both before any request is sent.
      */
     public static final CLICommand StartCmd = new CLICommand("start", "", UpgradeCommands.class, ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder<String, BaseInputParameter>()
@@ -56,14 +60,14 @@
             .put(TARGET_PARAM_NAME, new TextInputParameter(TARGET_PARAM_NAME, TARGET_PARAM_NAME, false, null))
             .put(NODE_PARAM_NAME, new TextInputParameter(NODE_PARAM_NAME, NODE_PARAM_NAME, false, null))
             .build(), null
-    ).setShortUsage("notifyupgrade start -targetversion <version> [-cluster <cluster_name>]");
+    ).setShortUsage("notifyupgrade start -targetversion <version> | -node <node_name> [-cluster <cluster_name>]");
 
     public static final CLICommand FinishCmd = new CLICommand("finish", "", UpgradeCommands.class, ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder<String, BaseInputParameter>()
             .putAll(baseParams)
             .put(NODE_PARAM_NAME, new TextInputParameter(NODE_PARAM_NAME, NODE_PARAM_NAME, false, null))
             .build(), null
-    ).setShortUsage("notifyupgrade finish [-cluster <cluster_name>]");
+    ).setShortUsage("notifyupgrade finish [-node <node_name>] [-cluster <cluster_name>]");
 
     public static final CLICommand CheckCmd = new CLICommand("check", "", UpgradeCommands.class, ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder<String, BaseInputParameter>()
@@ -94,15 +98,28 @@
         // Command names are matched ignoring case; a name matching none of the three branches
         // returns an empty output.
         if (cliCommand.getCommandName().equalsIgnoreCase("start")) {
+            boolean hasNode = isParamPresent(NODE_PARAM_NAME);
+            boolean hasTarget = isParamPresent(TARGET_PARAM_NAME);
+            // `start` needs exactly one of a node or a target version: with neither the request
+            // would name nothing, and with both the target version would be silently dropped.
+            if (!hasNode && !hasTarget) {
+                out.addError(new OutputError(INVALID_ARGUMENT_ERRNO, "notifyupgrade start: one of -"
+                        + TARGET_PARAM_NAME + " or -" + NODE_PARAM_NAME + " is required"));
+                return commandOutput;
+            }
+            if (hasNode && hasTarget) {
+                out.addError(new OutputError(INVALID_ARGUMENT_ERRNO, "notifyupgrade start: -"
+                        + TARGET_PARAM_NAME + " and -" + NODE_PARAM_NAME + " cannot be used together"));
+                return commandOutput;
+            }
             CLDBProto.ClusterUpgradeRequest.Builder req = CLDBProto.ClusterUpgradeRequest.newBuilder()
                     .setCreds(getUserCredentials())
                     .setUpgradeInProgress(true)
                     ;
-            // A node argument takes precedence over the target version
-            if (isParamPresent(NODE_PARAM_NAME)) {
+            if (hasNode) {
                 String node = getParamTextValue(NODE_PARAM_NAME, 0);
                 req.setServer1(node);
-            } else if (isParamPresent(TARGET_PARAM_NAME)) {
+            } else {
                 req.setTargetVersion(getParamTextValue(TARGET_PARAM_NAME, 0));
             }
             sendRpc(req.build(), out);
